When a page of charges fails to load, Retry always starts the whole screen again. If a later page fails, everything already loaded is thrown away and the chosen sorting goes back to the default. Retry should repeat only what failed: the later page on its own, or the first page in the chosen order. A group with no charges URL currently leaves an empty list with no message, and it should show the same load error. A fresh load should also drop page requests still pending for the previous list, and an outdated error should disappear.

The weakness is in what Retry does after a failure. The response handler's `onErrorResponse` puts up a snackbar with a `GroupItemsRetryListener`, and it does the same thing whichever request failed. The static `Cancellable` in the handler class then calls `initSortingAndLoad`, and its own comment says that this resets the sort to the first option and loads page one. I take it that the listener calls that static method. That is the one link I still have to check.

That answer suits the very first load, where nothing is on screen and the default sort is current anyway. It is wrong in two other cases. If a further page fails, the user loses every row that did arrive. If the first page fails after the user picks another order, Retry quietly loads a different order from the one that was asked for.

The cause is that nobody records what failed. `onTransact()` and `loadNextPage` each build a handler with only the activity in it, so by the time the error arrives the two kinds of request look the same. The handler is the right place for that knowledge, because one is created per request and it receives the error. I give it a boolean that says whether it serves a further page, and it passes that on when it reports the failure.

The activity then has to remember the answer until the user taps Retry, because the listener receives only the activity. A `nextPageFailed` field does this. It is written in one place, `showLoadError`, together with the snackbar itself, so the flag always describes the error that was last put up.

I considered deciding at retry time from `pagingInfo` or from whether `items` is empty, which would need no new state. `pagingInfo` is misleading, since it may still hold a "next" link from the previous order after a fresh load has failed. An empty list is closer, but it infers the cause from a side effect. Recording the fact directly is clearer. I also considered a new listener class for further pages, but the static method that the existing listener most likely uses can make the choice, so `GroupItemsRetryListener` can stay as it is.

Take a group with 45 charges, 20 to a page, where the user has picked the second sort option and page two fails. Under the present lines, Retry goes back to the first option, clears the 20 loaded items and requests page one. Under the new lines `nextPageFailed` is true, so Retry calls `loadNextPage`, which follows the same "next" link again. The 20 items stay, and a successful answer brings the list to 40. This relies on `pagingInfo` being replaced only when a page is bound, which is probably so and worth confirming.

Now suppose the user picks the second option and that first-page request fails. Today Retry requests page one ordered by the first option. With the change `nextPageFailed` is false, so Retry calls `onTransact()` directly. That leaves `addContentView` alone, and the request goes out with the second option's key. A failure on the opening load behaves as it does now, because the selected option is still the first one.

There is a second dead end in `onTransact()`. When the model supplies no URL, the method has already cleared the list and then simply returns, and the existing comment admits as much. The user gets an empty screen and no explanation. I call `showLoadError(false)` there. Retry cannot conjure up a URL, so it will show the same error again, but a stated failure is better than a blank list, and it needs no new text or layout.

A fresh load also has to deal with leftovers. Suppose a further page for the old order is still in flight when the user changes the sorting. If it then fails, the handler would report a further-page failure, and Retry would fetch the old order's page into the new list. If it succeeds, its rows land in the new list, which is wrong too. So `onTransact()` cancels the requests tagged with this class before it clears anything, using the same queue call as `onPause`. It does this only when online, so the offline route to the no-network screen still leaves the current list untouched.

The snackbar can go stale in the same way. If one is up for a failed further page and the user re-sorts, or the adapter asks again and succeeds, its Retry no longer matches the state of the list. I move the check in `onPause` into `dismissLoadError` and call it at the start of a fresh load and whenever a response arrives. The condition is unchanged: the snackbar must exist and be shown.

Both request paths contain the same block that builds the request, tags it, handles method 1 and queues it. Since each would now need its own handler flag, I bring the block together in `queuePage`, which takes the URL and the flag. The order of steps stays the same, and the loading state and category tracking still follow only a first-page request. A further page therefore gains no extra tracking and no loading state on retry.

Some things I leave alone on purpose. `loadNextPage` still returns quietly when there is no "next" link. The adapter may well ask at the genuine end of a list, and an error there would be false. Pausing still dismisses the snackbar, and going offline before tapping Retry still leads to the no-network screen through the existing checks. I also leave the wording of the snackbar to `recyclerLayout`.

As for compatibility, the static `Cancellable` keeps its name and signature, and only its effect changes, which is the point of the work. The handler's constructor is package-private and gains a parameter. I should check that nothing else in the package creates one, though both uses I am changing are in this class. The view binding class takes the activity as its target and is unaffected, since no bound view changes. The comments on `initSortingAndLoad`, the snackbar field, the missing URL and the static method all become false or incomplete, so they need new wording.

Tests should pin down the choice Retry makes. After a further-page error, invoking the static `Cancellable` should queue the "next" URL and leave `items` intact. After a first-page error with a non-default option, it should queue a URL with that option's key. A model without a URL should queue nothing and put up the load error. Finally, starting a fresh load should cancel requests tagged with the class before queuing its own, and a response should dismiss a snackbar that is still shown.

@@ -195,9 +195,14 @@
      */
     private Hashtable destinationTitles = new Hashtable();
     /**
-     * Set by onErrorResponse so that onPause can dismiss a visible retry snackbar.
+     * Set by showLoadError so that dismissLoadError can take a visible retry snackbar away.
      */
     private Snackbar snackbar;
+    /**
+     * Tells which load the retry snackbar stands for: true for a further page, false for the first
+     * page. It has a meaning only after showLoadError.
+     */
+    private boolean nextPageFailed;
     /**
      * Matches an existing orderBy parameter together with its leading ? or &. Group 1 keeps that
      * separator when the value is swapped.
@@ -276,9 +281,7 @@
         if (destinationLookupTask != null) {
             destinationLookupTask.cancel(false);
         }
-        if (snackbar != null && snackbar.isShown()) {
-            snackbar.dismiss();
-        }
+        dismissLoadError();
     }
 
     @Override
@@ -305,7 +308,7 @@
 
     /**
      * Resets sorting to the first option for the group type, puts the category in the toolbar and
-     * starts a first-page load. It is also reached from the static asInterface.Cancellable.
+     * starts a first-page load. A retry does not come here, so it keeps the chosen sorting.
      */
     private void initSortingAndLoad() {
         itemFormatter = new ResourcesCompat$ThemeCompat$ImplApi29(this, access$001);
@@ -325,6 +328,10 @@
     public final void onTransact() {
         addTransition optional;
         if (getLastCustomNonConfigurationInstance.asInterface()) {
+            // A further page still on its way belongs to the list that is emptied here. Its rows
+            // would land in the new list, and its failure would offer a retry of the old order.
+            getActivityResultRegistry.getDefaultImpl.cancel(getClass());
+            dismissLoadError();
             items.clear();
             destinationTitles.clear();
             final GroupItemsAdapter adapter = this.adapter;
@@ -341,7 +348,7 @@
             } else {
                 optional = addTransition.onTransact(this.onTransact.asInterface);
             }
-            // With no URL the method returns with the list already cleared and no request sent.
+            // With no URL no request is sent, and the cleared list gets the load error instead.
             if (optional.Cancellable()) {
                 String urlString = (String) optional.cancel();
                 // Example: "/charges?orderBy=date&page=2" becomes "/charges?orderBy=KEY&page=2",
@@ -364,18 +371,7 @@
                     stringBuilder2.append(this.addContentView.getDefaultImpl.getRequestKey());
                     urlString = stringBuilder2.toString();
                 }
-                // One handler object serves as both the success and the error listener, and it
-                // holds the activity only weakly.
-                asInterface responseHandler = new asInterface(this);
-                ChargesRequestConfig requestParams = this.ensureViewModelStore;
-                newView<ItemisedChargesPage> view = new ItemisedChargesPageRequest(requestParams.Cancellable,
-                        requestParams.getDefaultImpl, requestParams.asInterface,
-                        requestParams.cancel.getDefaultImpl(), urlString, responseHandler, responseHandler);
-                view.setTag(getClass());
-                if (view.getMethod() == 1) {
-                    getActivityResultRegistry.getDefaultImpl.cancel.asInterface();
-                }
-                getActivityResultRegistry.getDefaultImpl.cancel(view);
+                queuePage(urlString, false);
                 // The loading state is shown after queuing. applyUsageSummary calls
                 // recyclerLayout.getDefaultImpl() once rows are bound.
                 this.recyclerLayout.cancel();
@@ -383,9 +379,47 @@
                 trackCategory(this.onTransact.Cancellable);
                 return;
             }
+            showLoadError(false);
             return;
         }
         showNoNetworkScreen(this);
+    }
+
+    /**
+     * Queues the request for one page. nextPage is false for a first page and true for a page
+     * reached through a "next" link; the handler reports it back if the request fails.
+     */
+    private void queuePage(String url, boolean nextPage) {
+        // One handler object serves as both the success and the error listener, and it holds the
+        // activity only weakly.
+        asInterface responseHandler = new asInterface(this, nextPage);
+        ChargesRequestConfig requestParams = ensureViewModelStore;
+        newView<ItemisedChargesPage> view = new ItemisedChargesPageRequest(requestParams.Cancellable,
+                requestParams.getDefaultImpl, requestParams.asInterface,
+                requestParams.cancel.getDefaultImpl(), url, responseHandler, responseHandler);
+        view.setTag(getClass());
+        if (view.getMethod() == 1) {
+            getActivityResultRegistry.getDefaultImpl.cancel.asInterface();
+        }
+        getActivityResultRegistry.getDefaultImpl.cancel(view);
+    }
+
+    /**
+     * Shows the retry snackbar and remembers which kind of page failed, so that the retry repeats
+     * that load only.
+     */
+    private void showLoadError(boolean nextPage) {
+        nextPageFailed = nextPage;
+        snackbar = recyclerLayout.onTransact(rootLayout, new GroupItemsRetryListener(this));
+    }
+
+    /**
+     * Takes away a retry snackbar that no longer matches the state of the list.
+     */
+    private void dismissLoadError() {
+        if (snackbar != null && snackbar.isShown()) {
+            snackbar.dismiss();
+        }
     }
 
     /**
@@ -707,17 +741,7 @@
                 addTransition<String> nextLink = AnswerLinkFinder
                         .Cancellable(activity.pagingInfo.getLinks(), "next");
                 if (nextLink.Cancellable()) {
-                    asInterface responseHandler = new asInterface(activity);
-                    ChargesRequestConfig requestParams = activity.ensureViewModelStore;
-                    String url = nextLink.cancel();
-                    newView<ItemisedChargesPage> view = new ItemisedChargesPageRequest(requestParams.Cancellable,
-                            requestParams.getDefaultImpl, requestParams.asInterface,
-                            requestParams.cancel.getDefaultImpl(), url, responseHandler, responseHandler);
-                    view.setTag(activity.getClass());
-                    if (view.getMethod() == 1) {
-                        activity.getActivityResultRegistry.getDefaultImpl.cancel.asInterface();
-                    }
-                    activity.getActivityResultRegistry.getDefaultImpl.cancel(view);
+                    activity.queuePage(nextLink.cancel(), true);
                     return;
                 }
                 return;
@@ -833,19 +857,18 @@
     public static final class asInterface implements AlertController$AlertParams$4.Cancellable,
             AlertController$AlertParams$4.asInterface {
         private WeakReference<MonthlyPlanGroupItemsActivity> activityRef;
-
-        asInterface(MonthlyPlanGroupItemsActivity activity) {
+        private final boolean nextPage;
+
+        asInterface(MonthlyPlanGroupItemsActivity activity, boolean nextPage) {
             activityRef = new WeakReference<>(activity);
+            this.nextPage = nextPage;
         }
 
         @Override
         public final void onErrorResponse(VolleyError error) {
             MonthlyPlanGroupItemsActivity activity = activityRef.get();
             if (activity != null) {
-                // Keeps the retry snackbar so that onPause can dismiss it. Retry goes through
-                // GroupItemsRetryListener.
-                activity.snackbar = activity.recyclerLayout.onTransact(activity.rootLayout,
-                        new GroupItemsRetryListener(activity));
+                activity.showLoadError(nextPage);
             }
         }
 
@@ -854,6 +877,8 @@
             ItemisedChargesPage action = (ItemisedChargesPage) obj;
             MonthlyPlanGroupItemsActivity activity = activityRef.get();
             if (activity != null) {
+                // A page has arrived, so an earlier failure is no longer worth a retry.
+                activity.dismissLoadError();
                 // Groups passing the row-type test skip the destination lookup, since their
                 // GroupItemRow takes no titles.
                 if (ResourcesCompat$ThemeCompat$ImplApi29.cancel(activity.onTransact.getDefaultImpl)) {
@@ -867,11 +892,15 @@
         }
 
         /**
-         * Re-runs initSortingAndLoad, which resets the sort to its first option and loads page
-         * one.
+         * Repeats the load that failed last. A further page is requested again on its own and the
+         * loaded rows stay; a first page is requested again in the chosen order.
          */
         public static void Cancellable(MonthlyPlanGroupItemsActivity activity) {
-            activity.initSortingAndLoad();
+            if (activity.nextPageFailed) {
+                MonthlyPlanGroupItemsActivity.loadNextPage(activity);
+            } else {
+                activity.onTransact();
+            }
         }
     }
 }
